The interview name field promises room for 50 characters with each label chip counted as one, but the limit misbehaves close to the end. A label picked with only a couple of characters left is cut short and lands as plain text instead of a chip. Replacing a selection, or confirming a composed word, in a full name makes the replaced text vanish with nothing put in its place. Labels should go in whole or not at all, and replaced text should free its room. The limit of 50 itself stays as it is.

The limit is meant to be 50 characters with a chip weighing one, however long its label is. The present code gets there indirectly: it keeps a raw limit in maxNum, resets it to 50 in getEditTextSp, and raises it by the length of every chip minus one. The filter and the label click then compare raw lengths with that number. For text already sitting in the field this arithmetic is right. What goes wrong is everything that concerns the change still in progress.

The first fault is that an incoming chip gets no credit. While the filter runs, maxNum only reflects chips that are already in the text, so the new chip is measured by its raw length. Take 48 typed characters and a label Name. The click check compares 48 with 50 and lets it through. The filter then sees a source of length 4, finds 4 greater than 50 minus 48, and returns substring(0, 2).

That result is worse than a short chip. The cut goes through toString(), which drops the RoundBackgroundColorSpan, so the field ends up with the bare letters Na. Since getEditTextSp recognises chips by their spans, those two letters are treated as typed text from then on. The user picked a label and silently got a fragment of its name.

The second fault is that the filter ignores what is being replaced. It names its last two arguments dstart1 and dend1 and never reads them. Suppose the field holds 50 characters, the last two being the letters ni that an input method is still composing, and the user confirms a single character for them. The length is 50, which is not past maxNum, but the source length 1 is greater than a room of 0, so the filter returns an empty string. The platform still removes the two letters, and the field drops to 48 with nothing in their place.

The same thing happens with an ordinary selection. Selecting all 50 characters and pasting a new name over them leaves the field empty, because the room is worked out as though the old text were staying. On a screen whose only job is to edit a name, that is a surprising way to lose it.

There is a smaller mix-up in the same signature. The second and third arguments of an InputFilter are the range within the source, yet here they are called dstart and dend and are unused. The code returns the whole src even if only part of it is being inserted. I want the names to say what the platform passes, and the range to be honoured, as part of getting the measurement right.

I considered keeping maxNum and just adding the incoming chip's surplus to it inside the filter. That would cover the first fault, but replacing a range that contains a chip would then need the opposite correction, and the raised limit would still depend on the last run of getEditTextSp. It is simpler to hold the limit fixed at 50 and count the text in the unit the limit is expressed in. The mutable field can then go, and getEditTextSp no longer has any part in enforcing the length.

So I want one method that counts a Spanned text with a gap left out, where the gap is the range about to be replaced. It starts from the raw length without the gap and, for each chip with something left outside the gap, swaps the remaining length for one. A chip wholly inside the gap contributes nothing. A chip the gap only bites into still counts once, even if the gap sits in its middle, which two separate counts for the text before and after would get wrong.

A second method walks the source from its start and finds how far it fits in the remaining room. A typed character uses one unit and a chip uses one unit and moves straight to its end. The cut can therefore fall before or after a chip but never within it. If the whole range fits, the filter returns null, which is the platform's way of accepting the input untouched with its spans. If nothing fits it returns an empty string, and otherwise subSequence, which keeps the spans of a spanned source that toString() throws away.

With the new lines, 48 typed characters count as 48, the room is 2, the chip Name takes one unit, and the field holds 52 raw characters that count as 49. In the composing example the two letters are the gap, the kept count is 48, the room is 2, and the confirmed character goes in for a total of 49. Pasting 60 plain characters into an empty field still keeps the first 50, as today.

Deletions need no special case. Their source range is empty, so the walk ends where it began, start equals end, and the filter returns null. If the text ever counts above 50, the room is negative, the walk takes no step, and any non-empty insert is refused while deleting still works. That matches what the check for a length past maxNum is there for now.

The label click has its own check before it inserts, and it has to use the same count or the two could drift apart. With no gap, a count of 50 or more means no unit is left and the click is dropped, as it is today. One unit left is always enough for a chip, so whatever passes this check passes the length filter whole. Loading a stored template probably appends its chips to the same field, so a nearly full name ending in a chip should come back intact too, but that still has to be checked on the screen.

RDInputFilter runs first, and I leave it alone. It must hand chips on with their spans for any of this to work, which it probably does, since a chip that arrived as a plain string would already fail to show as one today. Other screens are unaffected: the rename dialog opens this activity through an Intent, and nothing in that call touches the limit. The comments that describe maxNum as recomputed after each change become false, so they have to be rewritten along with the code.

A test should pin down the boundaries. A label at 49 counted characters goes in whole as a chip, and at 50 it is dropped. Replacing two characters of a full name with one leaves 49, replacing everything with a 50-character text leaves exactly that text, and a plain paste of 5 characters at 48 still keeps 2. One more case should replace a range that covers a whole chip and confirm that it frees one unit, not the length of its label.

@@ -2,8 +2,9 @@
  * Edits a naming template for interview files, mixing typed text with label chips and showing a
  * live preview of the resulting name. Chips are RoundBackgroundColorSpan runs inside the edit
  * field; after every change getEditTextSp splits the text at span boundaries into templateData
- * segments, recomputes the length limit, refreshes the preview and hides labels already used from
- * the label list. The view model drives the rest through events: a loaded template refills the
+ * segments, refreshes the preview and hides labels already used from the label list. An input
+ * filter limits the length of the name, counting each chip as one character however long its
+ * label is. The view model drives the rest through events: a loaded template refills the
  * field, a stop event turns templateData into the save request, and a successful save stores
  * templateData locally, posts InterviewRenameSavedEvent and closes the screen.
  */
@@ -63,10 +64,10 @@
 public class InterviewReNameActivity extends XBaseActivity<InterviewReNameBinding, InterviewReNameViewmodel> {
 
     /**
-     * Length limit used by the input filter; the base is 50, and getEditTextSp raises it so that
-     * each chip counts as one character however long its text is.
-     */
-    private int maxNum = 50;
+     * Length limit of the name, in the unit used by countLength: a typed character counts as one
+     * and so does a whole chip, however long its text is.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
     private boolean isShowKeyboard = true; //是否显示虚拟键盘
     /**
      * Text of each chip currently in the field, used to drop those labels from the choice list.
@@ -83,13 +84,12 @@
      * EditText获取Span的方法
      */
     public void getEditTextSp() {
-        // Runs after every text change; its results go into maxNum, editString, templateData, the
-        // preview and the label list rather than being returned.
+        // Runs after every text change; its results go into editString, templateData, the preview
+        // and the label list rather than being returned.
         Editable editText = binding.nameEdit.getText();
         int length = editText.length();
         RoundBackgroundColorSpan[] spans = editText.getSpans(0, length, RoundBackgroundColorSpan.class);
         editString.clear();
-        maxNum = 50;
         //记录span的起止位置
         Map<Integer, Integer> mapSAe = new HashMap<>();
         List<Integer> mapSA = new ArrayList<>();
@@ -97,9 +97,6 @@
         // segment.
         mapSA.add(0);
         for (RoundBackgroundColorSpan span : spans) {
-            // Example: a 4-character chip adds 3, so with one such chip the limit is 53 raw
-            // characters, which is 50 with the chip counted once.
-            maxNum = maxNum + editText.getSpanEnd(span) - editText.getSpanStart(span) - 1;
             if (!mapSA.contains(editText.getSpanStart(span))) {
                 mapSA.add(editText.getSpanStart(span));
             }
@@ -199,6 +196,47 @@
         }
     }
 
+    /**
+     * Counts the text that stays when the range from gapStart to gapEnd is taken out, with each
+     * chip counted as one character. An empty range counts the whole text.
+     */
+    private int countLength(Spanned text, int gapStart, int gapEnd) {
+        int count = text.length() - (gapEnd - gapStart);
+        RoundBackgroundColorSpan[] spans = text.getSpans(0, text.length(), RoundBackgroundColorSpan.class);
+        for (RoundBackgroundColorSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int removed = Math.max(0, Math.min(spanEnd, gapEnd) - Math.max(spanStart, gapStart));
+            int left = spanEnd - spanStart - removed;
+            // A chip that is only partly inside the range remains a chip and still counts once; a
+            // chip wholly inside it has already been left out.
+            if (left > 0) {
+                count = count - left + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds how far the source, read from start, fits into the given room. A chip takes one
+     * character of room and is stepped over as a whole, so the result never lies inside a chip.
+     */
+    private int findFittingEnd(CharSequence src, int start, int end, int room) {
+        Spanned spanned = src instanceof Spanned ? (Spanned) src : null;
+        int position = start;
+        for (int used = 0; used < room && position < end; used++) {
+            int next = position + 1;
+            if (spanned != null) {
+                RoundBackgroundColorSpan[] spans = spanned.getSpans(position, position + 1, RoundBackgroundColorSpan.class);
+                for (RoundBackgroundColorSpan span : spans) {
+                    next = Math.max(next, spanned.getSpanEnd(span));
+                }
+            }
+            position = Math.min(next, end);
+        }
+        return position;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -230,26 +268,26 @@
         // RDInputFilter.
         binding.nameEdit.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter() {
             @Override
-            public CharSequence filter(CharSequence src, int dstart, int dend, Spanned dest, int dstart1, int dend1) {
-                // Inserts are rejected once the raw text is already past maxNum; a deletion passes
-                // an empty src, so returning "" still lets it through.
-                if (binding.nameEdit.getText().toString().length() > maxNum) {
+            public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text between dstart and dend is about to be replaced, so it does not use up
+                // any room. Example: a full name whose last 2 characters are replaced has room
+                // for 2.
+                int room = MAX_NAME_LENGTH - countLength(dest, dstart, dend);
+                // Example: with 48 characters present a 5-character paste keeps 2, while a
+                // 4-character chip needs only 1 and goes in whole.
+                int fittingEnd = findFittingEnd(src, start, end, room);
+                if (fittingEnd == end) {
+                    // Null accepts the input as it is, spans included; a deletion has an empty
+                    // source range and always ends up here.
+                    return null;
+                }
+                if (fittingEnd == start) {
                     return "";
                 }
-                int oldTextLength = binding.nameEdit.getText().toString().length();
-                // One insert is capped at 50 characters, then cut to the room left. Example:
-                // maxNum 50 and 48 characters present, so a 5-character paste keeps 2; at exactly
-                // maxNum the room is 0 and the insert becomes empty. With an empty field only the
-                // 50 cap applies.
-                if (src.length() >= 50) {
-                    src = src.toString().substring(0, 50);
-                    LogUtils.e(src.toString());
-                }
-                if (src.length() > maxNum - oldTextLength && oldTextLength != 0) {
-                    src = src.toString().substring(0, maxNum - oldTextLength);
-                    LogUtils.e(src.toString());
-                }
-                return src;
+                // subSequence keeps the spans of the chips that fit, which toString would drop.
+                CharSequence fitting = src.subSequence(start, fittingEnd);
+                LogUtils.e(fitting.toString());
+                return fitting;
             }
         }});
         KeyboardUtils.registerSoftInputChangedListener(InterviewReNameActivity.this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -272,7 +310,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit reruns the split, including appends and chip inserts made by code, so
-                // the maxNum the filter uses always reflects the text before the current change.
+                // templateData and the preview always follow the text in the field.
                 getEditTextSp();
             }
         });
@@ -361,8 +399,9 @@
                 // chip is inserted.
                 BuriedPointReporter.clickVouchTemplate(ClickVouchTemplateBehavior.VOUCH_AI_TEMPLATE_NAME_SET_LABEL.index, JsonUtils.toJsonString(substrTag));
 
-                // A raw length at or above maxNum means there is no room, so the chip is dropped.
-                if (binding.nameEdit.getText().toString().length() >= maxNum) {
+                // A chip needs room for one character; without it the chip is dropped, and with it
+                // the length filter lets the whole chip through.
+                if (countLength(binding.nameEdit.getText(), 0, 0) >= MAX_NAME_LENGTH) {
                     return;
                 }
                 LogUtils.e(substrTag);
